The hold-to-mark-attendance ring only treats lifting the finger as letting go. If the finger slides off the ring while still down, or the system cancels the gesture (for example, when a scrolling parent takes over), the fill keeps running to 100 and the state change is logged even though nobody is holding the ring anymore.

Sliding off the ring and a cancelled gesture should behave like an early release: stop the fill, keep the partial value without logging, and drain back to 0. A stream of moves outside the ring should start only one drain. Coming back onto the ring should not resume the fill.

Today `onTouch` handles three cases. ACTION_DOWN cancels whatever animator the activity holds and starts a 1500 ms fill toward 100. ACTION_UP either returns early when progress already reads 100, or cancels the fill and starts a 500 ms drain to 0. Everything else, including ACTION_MOVE and ACTION_CANCEL, goes to `default` and returns false without touching the animator. Because ACTION_DOWN returns true, the listener keeps receiving the rest of the gesture, including moves that land outside the ring. It just ignores them.

That gives two ways to complete the hold without really holding. In the first, the user presses, the ring reaches about 40, and the finger drifts off the ring and stays down. Nothing cancels the fill. It runs on to 100, the end listener stores "100.0", resets the ring to 0 and calls `logStateChange`. The later ACTION_UP sees 0 and drains from 0 to 0. In the second, the gesture is cancelled mid-fill. The ACTION_CANCEL falls into `default`, so the fill again completes and logs. In both cases the finger is no longer on the ring, so the attendance change should not be logged.

The release path already does the right thing for an early let-go. It cancels the fill, which fires the fill's end listener with partial progress, so that value is stored and nothing is logged. Then it drains. So I would rather route the new cases into that same code than copy it. I can place `case MotionEvent.ACTION_MOVE:` and `case MotionEvent.ACTION_CANCEL:` directly above `case MotionEvent.ACTION_UP:` and let them fall through. ACTION_DOWN always ends in `return true`, so nothing falls into the move case from above. The move case returns false early while the finger is still inside the view's bounds. It checks `event.getX()` and `event.getY()` against 0 and `v.getWidth()` / `v.getHeight()`, since the event coordinates are relative to the touched view. I considered pulling the drain into a helper method, but the fall-through keeps the existing release code and its comments exactly where they are.

Moves arrive in bursts, so a plain fall-through would cancel and restart the drain on every move outside the ring. The drain would keep restarting from its current value and might never settle while the finger wanders. To avoid that I add a private `holding` flag. It is set on ACTION_DOWN and cleared the first time the release path runs. The path returns false immediately when the flag is already clear. The move case also checks the flag first, so once the finger has left, later moves, a cancel, or the final ACTION_UP start nothing new. The flag also means coming back onto the ring does not resume the fill; the user has to press again. I clear the flag before the existing "already at 100" early return, so a release at 100 still returns false without cancel or drain, just as now.

Return values stay the same. Moves and cancels returned false through `default` before, and they still return false by either path. Releases still return false. The touched view `v` is now used for the bounds test, so the class comment saying the ring is reached only through the binding and not through the touched view needs adjusting. The ring's progress is still read and animated only through `securityActivity.binding.donutProgress`. The `default` comment mentioning moves also becomes false and needs mending. The file header gains a sentence on what counts as letting go.

Edge cases. If the fill completes while the finger is still on the ring, `holding` is still true. The ACTION_UP then behaves exactly as today: the ring reads 0 after the reset, so it drains 0 to 0. If the finger is exactly on the right or bottom edge, the coordinate equals the width or height, which counts as outside. That matches the usual half-open bounds. Multi-touch actions still go to `default`, unchanged.

A test should pin down the following with synthetic MotionEvents. DOWN, then MOVE outside mid-fill, must store a partial percentage and not call `logStateChange`. A second MOVE outside must not replace the drain animator. DOWN followed by CANCEL must behave the same way. DOWN, then MOVE inside, then UP must behave as a plain release.

For example, with a press, a slide to x = -20 at progress about 40, and a later release: under the current lines the fill finishes, "100.0" is stored and logged, and the ring resets to 0. Under the new lines the slide cancels the fill, a value near 40 is stored without logging, a 500 ms drain starts, and the release does nothing. With a press and a cancel at progress 70, the current lines still log at 100. The new lines store about 70 and drain.

@@ -5,7 +5,8 @@
  * SecurityDashboardActivity through getAnim and setAnim, so each touch cancels whatever animator
  * the previous touch left. When the fill animation ends, the reached progress is stored as the
  * activity's attendance percentage. Only a full fill also resets the ring to 0 and calls
- * logStateChange.
+ * logStateChange. Letting go early means a release, a cancelled gesture, or the finger sliding
+ * off the ring; each starts one drain, and coming back onto the ring does not resume the fill.
  */
 package com.lanlario.rudraconnect.activity.security;
 
@@ -17,8 +18,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Reaches the ring only through the held activity's binding, not through the touched view passed
- * in.
+ * Reads and animates the ring's progress only through the held activity's binding; the touched
+ * view passed in serves only to tell whether a moving finger is still on it.
  */
 public class AttendanceButtonInit implements View.OnTouchListener {
 
@@ -28,6 +29,12 @@
      */
     public final SecurityDashboardActivity securityActivity;
 
+    /**
+     * True from a press until the finger is released, the gesture is cancelled or the finger
+     * slides off the ring, so a stream of moves outside the ring starts only one drain.
+     */
+    private boolean holding;
+
 
     public AttendanceButtonInit(SecurityDashboardActivity securityActivity) {
         this.securityActivity = securityActivity;
@@ -38,6 +45,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+
+                holding = true;
 
                 // Cancelling first stops an earlier drain or fill from writing progress alongside
                 // the new one; cancelling a fill also runs that fill's end listener.
@@ -128,7 +137,23 @@
 
                 // Consuming the press keeps the matching ACTION_UP coming to this listener.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that stays on the ring keeps holding; only leaving its bounds counts
+                // as letting go, and only once per press.
+                if (!holding || (event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight())) {
+                    return false;
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+
+                // Once the hold has ended, later moves, a cancel or the final release start no
+                // second drain.
+                if (!holding) {
+                    return false;
+                }
+                holding = false;
 
                 // A release while the ring already reads 100 is left alone: no cancel and no
                 // drain.
@@ -189,7 +214,7 @@
 
 
             default:
-                // Moves and other actions fall through unconsumed.
+                // Other actions fall through unconsumed.
                 return false;
         }
     }
